The commission screen tests leave the single-project screen loosely checked. It never confirms that the totals panel is visible, the deduction total, or which contract is shown. It has no test for a user with no commissions in a project. Nothing checks that the displayed totals actually balance, only that they match hard-coded strings. Nothing checks that the project screen shows the same contract as the overview. I want both screens held to the same standard: consistent totals, matching contracts, and a "No Data" state on the project screen as well.

Today the suite has three tests. The overview test asserts the four totals on `KomisiActivity` as literal strings such as "Rp. 32.750.000" and "Rp. 25.471.875". It then walks the five children of `_1_lily_01`. The project test builds an `Intent` with a `DATA_PROJECT` JSON for "MTH" and starts `KomisiProjectActivity`. It checks only `_1_txvw_01`, `_1_txvw_04`, the title and the first table row. The third test signs in the user without commissions and checks the "No Data" text and the hidden `_1_lily_02` on the overview alone.

The weakest point is the relationship between the totals. The comments spell out the arithmetic: 32,750,000 less 818,750 less 6,459,375 is 25,471,875. The code never does that subtraction; it only compares four strings. If a later seed change moved one number, the test would fail with a string mismatch and no hint that the screen's arithmetic is still sound. If the screen subtracted the wrong field but the seed happened to be edited to match, the test would pass. I want a check that reads the numbers back from the views and asserts that the first total, less the second and third, equals the fourth. That rule is the screen's own job and holds for any seed.

To do that I need to turn "Rp. 32.750.000" back into 32750000. I'll add a small `rupiah(View)` helper. It asserts the "Rp. " prefix, strips it, drops the dots used as thousand separators and parses a long. The dots only ever appear as separators in these totals; the table rows use commas, but the helper is only applied to the four total views. A total of zero would presumably read "Rp. 0" and parse to 0. Asserting the prefix with the raw text as the message means a differently formatted total fails with the text itself rather than a bare `NumberFormatException`. A second helper, `assertTotalsBalance`, takes an `Activity` so it serves both `KomisiActivity` and `KomisiProjectActivity`. It reads `_1_txvw_01` through `_1_txvw_04` and asserts the balance. The overview test already calls `findViewById` with all four ids, and the project test with `_1_txvw_01` and `_1_txvw_04`. For the overview this gives 32750000 − 818750 − 6459375 = 25471875, matching "Rp. 25.471.875". For the "MTH" project it gives 6250000 − 156250 − 0 = 6093750, matching "Rp. 6.093.750". That assumes `_1_txvw_03` on that screen is zero. The existing comment says 6,250,000 less only 156,250 gives the 6,093,750, so it is.

The project test itself is thin. It never asserts that `_1_lily_02` is visible, although the overview test does. It never checks `_1_txvw_02`, although the comment already states the 156,250 deduction. It casts the second child to `KomisiRowView` only inside the `row` call and never looks at the contract's title. I'll add the visibility check, the "Rp. 156.250" assertion, the balance check and the contract title "TH-1A - Rina Kusuma". That title is what the overview shows for the same project's contract at child 4. The existing row assertion stays exactly as it is.

The intent construction will now appear three times, so I'll pull it into `projectScreen(kode, namaProject)`. It builds the same JSON with the same `Kode` and `NamaProject` keys and the same `DATA_PROJECT` extra, and returns whatever `Screens.start` returns. The current test assigns that result straight to a `KomisiProjectActivity`, so `start` is probably generic over the activity type and a plain `return` infers the same type. Nothing about what the activity receives changes; only where the intent is built.

The second gap is the empty state on the project screen. The overview's "No Data" path is tested, but the project screen is never started for the second user. A project screen that crashed or stayed blank on an empty response would go unnoticed. I'll add a test that signs in the same second user with the same arguments as the existing test and opens "MTH", a project that does have commissions for the first user. It waits for exactly one child, expects its text to be "No Data", and expects `_1_lily_02` to be `View.GONE`. Using a project known to have data for someone else makes the case sharper than an unknown project code. The empty result must come from the user, not from a project that does not exist. The test assumes the project screen presents its empty state as the overview does. That behaviour is what the task asks to pin down.

The third gap is consistency between the screens. Both are fed by the same backend commissions, yet no test ties them together. A new test signs in the first user, opens the overview and waits for its five children, then opens the project screen for "MTH" and waits for two. It compares the overview's child 4 with the project screen's child 1: the same contract title, the same first row text and the same first-row colour via `textColor`. Comparing views read at runtime, rather than two copies of a literal, means the test stays right if the seed changes. It also asserts that the project's gross and deduction totals are strictly smaller than the overview's. The overview also holds the Grande Residence contracts, so a project screen that ignored `DATA_PROJECT` and summed everything would fail there.

I considered hard-coding a project screen test for "Mustika Grande Residence" too. Its expected totals follow from subtraction: 32,750,000 − 6,250,000 gives 26,500,000. But its project code is nowhere in these tests, and guessing one would tie the test to data I haven't confirmed. The relative comparison against the overview covers the same risk without that guess.

In the overview test I'll sharpen the structural claim that the content list alternates titles and contracts. The test already casts child 1 and later reads `_1_txvw_01` from children 2 and 4, but never says that children 0 and 3 are not contracts. If a title were accidentally rendered through `KomisiRowView`, `text(content.getChildAt(0))` would throw a `ClassCastException`, not a clear failure. I'll assert with `assertFalse` that children 0 and 3 are not `KomisiRowView` and that children 1 and 2 are. That needs the `assertFalse` static import. The balance check goes right after the four total assertions in that test, which needs `android.app.Activity` imported for the helper's parameter type.

Two lambdas capture the content layouts, `all` and `content`. Both are assigned once, so they stay effectively final, as in the existing tests. Waiting on the overview before starting the project screen keeps the two loads from interleaving. Each `idleUntil` is asserted, as the existing tests do, so a timeout fails at the wait and not at a later null child.

The header comment describes what the suite checks. It currently attaches the "No Data" user to `KomisiProjectActivity`, which is not true of the present tests. Once the project screen gets its own empty case, it will be true of both screens. I'll rewrite it to say the overview is checked for totals, alternation and the empty state. The project screen is checked for its single project, its agreement with the overview's contract, and a user with no commissions in it. It will also mention the balance rule and `rupiah()` next to the existing note on `row()` and `textColor()`. The comment in the project test about 6,250,000 less 156,250 remains accurate and stays.

No existing assertion is removed or loosened. Every literal the tests check today is still checked with the same expected value, and the new checks only add constraints.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the commission screens run against the local backend's seeded commissions,
  * each starting from a fresh database and signing in its own user. KomisiActivity is checked for
- * its totals and for a content list that alternates project title views with KomisiRowView
- * contracts. KomisiProjectActivity is checked for a single project passed through DATA_PROJECT,
- * and a user with no commissions for the "No Data" state. row() and textColor() read the rows of a
- * contract's TableLayout.
+ * its totals, for a content list that alternates project title views with KomisiRowView contracts,
+ * and for a user with no commissions in the "No Data" state. KomisiProjectActivity is checked for a
+ * single project passed through DATA_PROJECT, for agreeing with the overview's contract of that
+ * project, and for a user with no commissions in it. On both screens the totals must balance:
+ * _1_txvw_01 less _1_txvw_02 and _1_txvw_03 equals _1_txvw_04. row() and textColor() read the rows
+ * of a contract's TableLayout, and rupiah() reads a total back as a number.
  */
 package com.dalbeto.esalesmustika.scope.komisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -70,6 +74,29 @@
         return ((TextView) row.getChildAt(0)).getCurrentTextColor();
     }
 
+    /** A total such as "Rp. 32.750.000" read back as 32750000. */
+    private static long rupiah(View view) {
+        // The totals use dots as thousand separators, so they are dropped after the prefix.
+        String value = text(view);
+        assertTrue(value, value.startsWith("Rp. "));
+        return Long.parseLong(value.substring(4).replace(".", ""));
+    }
+
+    /** The first total less the second and third must equal the fourth. */
+    private static void assertTotalsBalance(Activity screen) {
+        long gross = rupiah(screen.findViewById(R.id._1_txvw_01));
+        long deduction = rupiah(screen.findViewById(R.id._1_txvw_02));
+        long third = rupiah(screen.findViewById(R.id._1_txvw_03));
+        assertEquals(gross - deduction - third, rupiah(screen.findViewById(R.id._1_txvw_04)));
+    }
+
+    /** Starts the project commission screen for the given project. */
+    private static KomisiProjectActivity projectScreen(String kode, String namaProject) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KomisiProjectActivity.class)
+                .putExtra("DATA_PROJECT", new JSONObject().put("Kode", kode).put("NamaProject", namaProject).toString());
+        return Screens.start(intent);
+    }
+
     @Test
     public void totalsAndEachProjectsContractsAreShown() {
         Screens.signIn("SA0001", "Budi Santoso", "sales@mail.example", 1);
@@ -86,6 +113,7 @@
         assertEquals("Rp. 818.750", text(screen.findViewById(R.id._1_txvw_02)));
         assertEquals("Rp. 6.459.375", text(screen.findViewById(R.id._1_txvw_03)));
         assertEquals("Rp. 25.471.875", text(screen.findViewById(R.id._1_txvw_04)));
+        assertTotalsBalance(screen);
         assertEquals("Mustika Grande Residence", text(content.getChildAt(0)));
         KomisiRowView contract = (KomisiRowView) content.getChildAt(1);
         assertEquals("A-02 - Dewi Lestari", text(contract.findViewById(R.id._1_txvw_01)));
@@ -99,23 +127,52 @@
         assertEquals("B-01 - Hendra Wijaya", text(content.getChildAt(2).findViewById(R.id._1_txvw_01)));
         assertEquals("Mustika Town House", text(content.getChildAt(3)));
         assertEquals("TH-1A - Rina Kusuma", text(content.getChildAt(4).findViewById(R.id._1_txvw_01)));
+        // The titles are plain views; only the children between them are contracts.
+        assertFalse(content.getChildAt(0) instanceof KomisiRowView);
+        assertTrue(content.getChildAt(1) instanceof KomisiRowView);
+        assertTrue(content.getChildAt(2) instanceof KomisiRowView);
+        assertFalse(content.getChildAt(3) instanceof KomisiRowView);
     }
 
     @Test
     public void projectCommissionShowsOnlyThatProject() throws Exception {
         Screens.signIn("SA0001", "Budi Santoso", "sales@mail.example", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KomisiProjectActivity.class)
-                .putExtra("DATA_PROJECT", new JSONObject().put("Kode", "MTH").put("NamaProject", "Mustika Town House").toString());
-        KomisiProjectActivity screen = Screens.start(intent);
+        KomisiProjectActivity screen = projectScreen("MTH", "Mustika Town House");
         LinearLayout content = screen.findViewById(R.id._1_lily_01);
 
         assertTrue(Screens.idleUntil(() -> content.getChildCount() == 2, 5000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id._1_lily_02).getVisibility());
         // 6,250,000 less 2.5% (156,250) gives the 6,093,750 shown in _1_txvw_04, while the
         // contract's last column is 0.
         assertEquals("Rp. 6.250.000", text(screen.findViewById(R.id._1_txvw_01)));
+        assertEquals("Rp. 156.250", text(screen.findViewById(R.id._1_txvw_02)));
         assertEquals("Rp. 6.093.750", text(screen.findViewById(R.id._1_txvw_04)));
+        assertTotalsBalance(screen);
         assertEquals("Mustika Town House", text(content.getChildAt(0)));
-        assertEquals("Komisi Booking|6,250,000|156,250|0|", row((KomisiRowView) content.getChildAt(1), 0));
+        KomisiRowView contract = (KomisiRowView) content.getChildAt(1);
+        assertEquals("TH-1A - Rina Kusuma", text(contract.findViewById(R.id._1_txvw_01)));
+        assertEquals("Komisi Booking|6,250,000|156,250|0|", row(contract, 0));
+    }
+
+    @Test
+    public void projectScreenMatchesTheOverview() throws Exception {
+        Screens.signIn("SA0001", "Budi Santoso", "sales@mail.example", 1);
+        KomisiActivity overview = Robolectric.buildActivity(KomisiActivity.class).setup().get();
+        LinearLayout all = overview.findViewById(R.id._1_lily_01);
+        assertTrue(Screens.idleUntil(() -> all.getChildCount() == 5, 5000));
+        KomisiProjectActivity screen = projectScreen("MTH", "Mustika Town House");
+        LinearLayout content = screen.findViewById(R.id._1_lily_01);
+        assertTrue(Screens.idleUntil(() -> content.getChildCount() == 2, 5000));
+
+        // The project's contract reads the same on both screens, and the project's totals are
+        // only a part of the overview's, which also holds the other project.
+        KomisiRowView inOverview = (KomisiRowView) all.getChildAt(4);
+        KomisiRowView inProject = (KomisiRowView) content.getChildAt(1);
+        assertEquals(text(inOverview.findViewById(R.id._1_txvw_01)), text(inProject.findViewById(R.id._1_txvw_01)));
+        assertEquals(row(inOverview, 0), row(inProject, 0));
+        assertEquals(textColor(inOverview, 0), textColor(inProject, 0));
+        assertTrue(rupiah(screen.findViewById(R.id._1_txvw_01)) < rupiah(overview.findViewById(R.id._1_txvw_01)));
+        assertTrue(rupiah(screen.findViewById(R.id._1_txvw_02)) < rupiah(overview.findViewById(R.id._1_txvw_02)));
     }
 
     @Test
@@ -130,4 +187,16 @@
         assertEquals("No Data", text(content.getChildAt(0)));
         assertEquals(View.GONE, screen.findViewById(R.id._1_lily_02).getVisibility());
     }
+
+    @Test
+    public void projectCommissionWithoutDataShowsNoData() throws Exception {
+        // The user without commissions opens a project that has commissions for another user.
+        Screens.signIn("SM0001", "Siti Rahmawati", "manager@mail.example", 2);
+        KomisiProjectActivity screen = projectScreen("MTH", "Mustika Town House");
+        LinearLayout content = screen.findViewById(R.id._1_lily_01);
+
+        assertTrue(Screens.idleUntil(() -> content.getChildCount() == 1, 5000));
+        assertEquals("No Data", text(content.getChildAt(0)));
+        assertEquals(View.GONE, screen.findViewById(R.id._1_lily_02).getVisibility());
+    }
 }
